Paging on the community list breaks as soon as requests fail or overlap. The mode and page are read from shared fields when a response arrives, not when it was sent. So a slow response can replace the list with the wrong page, or add its page to the wrong list. A failed or empty pull-up still moves the page counter on, so the next pull-up skips a page. The offline fallback may show a later page as if it were the whole list. The first screen is also requested twice.

Each response should do exactly what its own request asked for, and late ones should be ignored. The page counter should only move when a page really arrives. The offline copy should always be the first page.

Today the activity keeps two mutable fields that describe the load in progress: `pageNo`, the one-based page sent to the server, and `isDown`, which decides whether the result replaces the adapter's list or is appended to it. Callers set both and then call `getData()`. `getData` reads `pageNo` while it builds the request, but `processData` reads `isDown` only when the response comes back. Any two loads that overlap therefore share one flag, and the second caller's value wins for both responses.

One overlap is easy to trigger. A pull-up sets `isDown = false` and `pageNo` to 2, and its request goes out. The user leaves for the publish screen and comes back before the response lands. `onResume` then sets `pageNo = 1` and `isDown = true` and sends page 1. If page 1 answers first and page 2 follows, the page-2 response is handled as a replace. The list ends up holding only page 2, while `pageNo` says 1, so the next pull-up asks for page 2 again.

The first screen also overlaps with itself. `onCreate` calls `getData()` and `onResume`, which always follows, calls it again. Page 1 is fetched twice on every start, and both responses are parsed and cached.

The page counter moves at the wrong moment. `onPullUpToRefresh` runs `pageNo++` before the request is sent. On failure, `onFailure` only stops the spinner. Its own comment says `pageNo` keeps the value it was given. After a successful pull-up to page 2, a failed pull-up leaves `pageNo` at 3, and the next pull-up sends 4, so page 3 is never shown. An empty later page has the same effect. The toast "没有更多数据" appears, but `pageNo` stays on the empty page, and each further pull-up asks for a page that is even further out.

The cache has its own flaw. `processData` saves every parsed response under "COMMUNITY_LIST", whatever its page. After pulling up to page 3, the cache holds page 3. An offline pull-down then runs `getCache`, which feeds that text into `processData` as a replace. The user sees page 3 alone as if it were the whole list, and `pageNo` is left at 3.

My fix ties each response to the request that produced it. `getData` takes the page as a parameter and sends `"" + page`. The callback captures that page, and `processData` receives it. Whether to replace or append follows from the page itself: page 1 replaces and any later page appends. That matches every current caller, since pull-down and resume always load page 1 and pull-up always loads a later one. So no second flag is needed, and `isDown` can go. I prefer this to keeping the flag and setting it more carefully. Any shared flag is read at arrival time, so it cannot be made correct by setting it earlier.

Stale responses still need dropping, because two requests can both be legitimately in flight. I add a counter, `requestSerial`. Each `getData` call increments it and remembers its own value. `onSuccess` and `onFailure` do nothing when the remembered value is no longer the latest. `getCache` also increments the counter before it applies the cached page, so a request still pending when the user pulls down offline cannot later overwrite the cached first page.

I considered a generation counter that only replace loads advance, so pull-ups could survive a resume reload. It breaks the ordering case above, where page 1 lands first and an older page is appended after it. The plain rule, that the newest request wins, is simpler and always leaves `pageNo` consistent with what is on screen. It has one cost. A pull-up started while the resume reload is still pending drops that reload, and the user keeps the older list plus the next page. A later pull-down refreshes it. Pull-down and pull-up probably cannot overlap each other, because the refresh view blocks a second gesture while refreshing, but the counter does not depend on that.

`pageNo` changes meaning. It becomes the last page actually shown, and only `processData` writes it. A first page always sets it to 1, even when empty. A later page sets it only when it has items. If the later page is empty, the toast still shows and `pageNo` keeps its old value. Pull-up then asks for `pageNo + 1`. After pages 1 and 2 are shown, a failed pull-up leaves `pageNo` at 2, and the retry sends page 3 instead of 4. An empty page 3 also leaves `pageNo` at 2. `onResume` no longer resets `pageNo` ahead of time. If the reload fails, the old list and its page count stay together. The offline pull-up comment stays true as written.

Caching moves into `onSuccess`, after the stale check and after `processData`. It runs only for page 1 and keeps the same key and the same raw JSON, so what was stored before is still read the same way. If parsing throws, nothing is saved, as before, because the save comes after the parse. With page 1 the only page cached, the offline example becomes sane. After scrolling to page 3, an offline pull-down shows page 1 and sets `pageNo` to 1.

In `processData` I also drop the `listBeans.clear()` that ran on replace. The field is reassigned from `gson.fromJson` on the next line, so the clear only acted through aliasing. After a replace, `adapter.list` is the same object as `listBeans`, and clearing it emptied the adapter's list without `notifyDataSetChanged`. If parsing then threw, the list view was left out of step with its data. The adapter branch keeps its shape and only tests `page == 1` instead of `isDown`. The first response still creates the adapter directly from the parsed list.

Several comments describe the old behaviour and need rewriting: the file header, the documentation of `pageNo` and `isDown`, the `onResume` note, the pull-up increment note, the `getCache` note, the `getData` page comment, the `onFailure` note and the empty-page comment. The `onCreate` call to `getData()` is replaced by a short comment explaining that `onResume` performs the first load. The test still gets a working activity from Robolectric's `setup()`. That runs create, start and resume, so exactly one request goes out.

A test should pin down four things. Page 1 is requested once on setup. A page-2 response that arrives after a newer page-1 request is ignored, leaving the list and `pageNo` at page 1. A failed pull-up followed by a second pull-up requests the same page number. An offline pull-down after viewing page 3 restores page 1 and resets `pageNo` to 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of community posts that can be pulled down to reload or pulled up for the
  * next page, and opens the detail or publish screen from it. Data arrives through getData, or
  * through getCache when the user pulls down with no network, and both paths end in processData.
- * processData parses the JSON array, caches the raw text, and then either creates the adapter or
- * updates it. The shared isDown flag, set before each request, decides whether the new page
- * replaces the adapter's list (true) or is appended to it (false), and pageNo chooses which page
- * the server returns.
+ * Every load names the page it wants; the first page replaces the adapter's list and any later
+ * page is appended to it. A response applies exactly what its own request asked for, and one that
+ * a newer load has superseded is dropped. processData parses the JSON array and then either
+ * creates the adapter or updates it, and pageNo records the last page actually shown. Only first
+ * pages are cached, so the offline fallback always stands in for page 1.
  */
 package com.cn.telnoza.szdt_yzjy;
 
@@ -61,16 +62,18 @@
      */
     private CommunityAdapter adapter;
     /**
-     * One-based page index sent to the server: reset to 1 on pull-down and on resume, and
-     * incremented on pull-up.
+     * One-based index of the last page actually shown: set to 1 whenever a first page arrives and
+     * advanced only when a later page arrives with items, so a failed or empty pull-up asks for
+     * the same page again next time.
      */
     private int pageNo = 1;
     private List<CommunityListBean> listBeans = new ArrayList<CommunityListBean>();
     /**
-     * Must be set before getData or getCache runs, because processData reads it when the response
-     * arrives, not when the request was sent.
-     */
-    private boolean isDown = false;
+     * Counts the loads started by getData and getCache. Each request remembers the value it was
+     * sent with, and a response whose value is no longer the latest is dropped, so a slow page can
+     * not replace or extend a list that a newer load has already taken over.
+     */
+    private int requestSerial = 0;
 
     @ViewInject(R.id.tv_main_title)
     private TextView title;
@@ -89,7 +92,8 @@
         publish.setVisibility(View.VISIBLE);
         publish.setText("发布");
 
-        getData();
+        // No request is sent here: onResume always follows onCreate and loads the first page, so
+        // asking here as well would fetch page 1 twice.
 
         // BOTH turns on both gestures: pull-down reloads page 1 and pull-up fetches the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -107,11 +111,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen, for example from the publish screen, reloads the first page
-        // and replaces the list.
-        pageNo = 1;
-        isDown = true;
-        getData();
+        // Runs after onCreate as well, so this is also the initial load. Coming back to this
+        // screen, for example from the publish screen, reloads the first page and replaces the
+        // list; pageNo only drops back to 1 once that page has arrived.
+        getData(1);
     }
 
     @Override
@@ -129,16 +132,14 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             LogUtils.d("下拉");
-            isDown = true;
-            // With no network, the spinner is stopped at once and the last cached response is
+            // With no network, the spinner is stopped at once and the last cached first page is
             // shown instead; no request is sent.
             if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {//没有网络
                 Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
                 listView.onRefreshComplete();
                 getCache();
             } else {
-                pageNo = 1;
-                getData();
+                getData(1);
             }
 
         }
@@ -146,17 +147,15 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             LogUtils.d("上拉");
-            isDown = false;
             if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {//没有网络
                 Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
                 // An offline pull-up leaves pageNo unchanged, so the next attempt asks for the
                 // same page again.
                 listView.onRefreshComplete();
             } else {
-                // Incremented before the request, so going from page 2 makes getData send
-                // pageNo=3.
-                pageNo++;
-                getData();
+                // Asks for the page after the last one shown, so going from page 2 sends
+                // pageNo=3; pageNo itself only moves once that page arrives with items.
+                getData(pageNo + 1);
             }
         }
 
@@ -187,22 +186,27 @@
     }
 
     private void getCache() {
-        // Holds the raw JSON of the last page processData parsed, which may be a later page rather
-        // than page 1.
+        // Holds the raw JSON of the last first page that arrived from the server, so it always
+        // stands in for page 1.
         String result = SharedPreferencesUtil.getStringData(getApplicationContext(), "COMMUNITY_LIST", null);
         if (result != null) {
-            processData(result);
-        }
-    }
-
-    private void getData() {
+            // The cached page now replaces the list, so any request still on its way is dropped.
+            requestSerial++;
+            processData(result, 1);
+        }
+    }
+
+    /**
+     * Requests one page. The page is fixed when the request is sent and travels with its
+     * response: page 1 replaces the adapter's list and any later page is appended to it.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("schoolId", String.valueOf(BaseApi.SCHOOL_ID));
-        // pageNo is read while the request is built, so callers choose the page by setting pageNo
-        // before calling getData.
-        params.addBodyParameter("pageNo", "" + pageNo);
+        params.addBodyParameter("pageNo", "" + page);
         params.addBodyParameter("searchContent", "");
 
         final String url = "https://api.example/interface/community/queryCommunityList.do";
@@ -211,27 +215,38 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.d("获取社区列表数据成功:" + responseInfo.result);
-                processData(responseInfo.result);
+                if (serial != requestSerial) {
+                    // A newer load has started since this one was sent; its result wins.
+                    LogUtils.d("忽略过期的社区列表数据");
+                    return;
+                }
+                processData(responseInfo.result, page);
+                // Only first pages are kept, so the offline fallback never shows a later page
+                // as if it were the whole list.
+                if (page == 1) {
+                    SharedPreferencesUtil.saveStringData(getApplicationContext(), "COMMUNITY_LIST", responseInfo.result);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e("获取社区列表数据失败:" + msg);
-                // Only the spinner is stopped; the list is left as it was and pageNo keeps the
-                // value it was given before the call.
+                if (serial != requestSerial) {
+                    // The spinner, if any, belongs to the newer load.
+                    return;
+                }
+                // Only the spinner is stopped; the list and pageNo are left as they were, so a
+                // failed pull-up asks for the same page again next time.
                 listView.onRefreshComplete();
             }
         });
     }
 
-    private void processData(String result) {
+    private void processData(String result, int page) {
         LogUtils.d("解析社区列表数据");
         // The refresh indicator is stopped before parsing, so it ends even when the response holds
         // no items.
         listView.onRefreshComplete();
-        if (isDown) {
-            listBeans.clear();
-        }
 
         Gson gson = new Gson();
         // Replaces the field with a new list holding only this page's items, parsed as a JSON
@@ -240,20 +255,21 @@
         }.getType());
 
         // Only a later page that comes back empty is reported: a pull-up to page 3 that returns []
-        // shows the toast, and appending adds nothing.
-        if (pageNo > 1 && listBeans.size() == 0) {
+        // shows the toast, appends nothing and leaves pageNo at 2, so the next pull-up asks for
+        // page 3 again. Any other page becomes the last page shown.
+        if (page > 1 && listBeans.size() == 0) {
             Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-        }
-
-        SharedPreferencesUtil.saveStringData(getApplicationContext(), "COMMUNITY_LIST", result);
+        } else {
+            pageNo = page;
+        }
 
         // The first response hands the parsed list straight to a new adapter; later responses
-        // either swap the adapter's list (pull-down) or append to it (pull-up).
+        // either swap the adapter's list (first page) or append to it (later pages).
         if (adapter == null) {
             adapter = new CommunityAdapter(getApplicationContext(), listBeans);
             listView.setAdapter(adapter);
         } else {
-            if (isDown) {
+            if (page == 1) {
                 adapter.list = listBeans;
             } else {
                 adapter.list.addAll(listBeans);
